The launch-group button on the group-buy bottom bar does not show what tapping it will do. When a project has no launch options under pink_price, the button looks fully active, yet a tap does nothing at all. When the user has already joined a group and not paid, the button still reads "发起拼团" but opens a pay-your-order dialog. The button's look and its tap are also decided by two separate sets of checks that can drift apart.

The bar should show the real group state instead:
- With no options, the button is visibly disabled.
- After joining, the button says it leads to payment.
- The button's look and a tap on it always agree.

Right now the bar decides two things in two different places. notifyDataChanged decides how the launch-group button looks. It reads getIsGroupWork and getIsGroupWorkStatus and picks one of three branches:
- isGroupWork 1 gives a visible but disabled button at 0.5 alpha.
- Status 2 hides both buy buttons and shows only the details button.
- Anything else shows both buy buttons enabled at full alpha.

launchGroupWork decides what a tap does. It checks status 1 first and opens the order dialog. Then it parses pink_price out of the project's extra with JsonUtil.getData, returns when ListUtil.size gives 0, and goes to forwardShop or the bottom dialog otherwise.

The gap is that the options list is only looked at on tap. A project whose extra is null, or has no pink_price entries, gets drawn by the final else branch. That means a normal, enabled, full-opacity "发起拼团" button that silently swallows the tap. The label is also fixed: a user with status 1 sees "发起拼团" over the group price, but a tap opens a dialog telling them to go and pay. Neither problem is a crash, but both make the bar say one thing and do another.

I want a single answer to "what state is this project's group in", computed the same way for drawing and for tapping. I will add a small private resolver that takes the project and its parsed option list and returns one of five int states:
- launchable
- cannot launch
- in progress
- joined but unpaid
- no options

Parsing pink_price moves into its own helper so both paths read the extra identically. The helper keeps the existing behaviour: a null extra returns null, and a missing pink_price is, as the old comment said, also null. Callers count the result with ListUtil.size, which is how the old code treated a null list.

The order of tests in the resolver matters:
1. isGroupWork 1 comes first, so it still wins over status 2, as the existing comment promises.
2. Status 2 comes next.
3. Then status 1.
4. Only then the options count.

Putting joined-unpaid before no-options keeps today's tap behaviour. A user with status 1 reaches the pay dialog even if pink_price is empty, exactly as now, because the old status check ran before any parsing.

One ordering difference from the old tap path is worth thinking through. Previously status 1 was checked before isGroupWork was looked at, so a project with isGroupWork 1 and status 1 would have opened the pay dialog on tap. With the shared resolver, isGroupWork 1 wins and the tap returns. In practice this cannot be reached: that project is drawn with the button disabled, so the click never fires. I accept the resolver's order because it is the one the bar already displays.

I considered caching the parsed list in a field during notifyDataChanged and having launchGroupWork read it. I prefer parsing again on tap from the current mProjectBean. notifyDataChanged returns early until isInit is true. Whether every path that replaces the project also redraws is something I would still have to check in the parent class. A cached list could then be stale or null while mProjectBean is set. Parsing a small JSON array on a click is cheap, and it keeps the tap tied to the project the click actually sees.

In launchGroupWork, the null check on mProjectBean stays first. Then the list and state are worked out:
- Joined-unpaid opens openOrderDialog and returns, still ahead of any login check, which is the documented behaviour.
- Any state other than launchable returns.
- For launchable the list is known to be non-empty, so the single-option branch compares ListUtil.size(list) with 1.

The login check inside that branch and the dialog setup with setData and setSelectList are untouched. The clickBuyNow comment about where login is checked therefore stays true.

notifyDataChanged keeps its early return and the single-buy label as they are. For the group button it now computes the state once, before building the label. The price still comes from UIFactory.createPrice(getMoneyPink()). The second line reads "去支付" for joined-unpaid and "发起拼团" otherwise. I hold those two strings in constants next to the new state constants, because the label is now chosen rather than fixed.

The visibility code becomes a switch on the state, backed by two helpers:
- One shows the buy buttons with the group button enabled or disabled.
- The other shows only the details button.

In-progress maps to details only. Cannot-launch and no-options fall through to the disabled look. Everything else, launchable and joined-unpaid, gets the enabled look. Every helper sets visibility, enabled and alpha explicitly, so the existing guarantee survives: a redrawn bar never keeps an old disabled look. The comment above the switch is rewritten to describe the states, including that both isGroupWork 1 and status 2 outrank a missing option list.

Here is a concrete case: isGroupWork 0, status 0, and an extra with no pink_price.
- Today the else branch draws both buy buttons visible, with the group button enabled at alpha 1f. A tap parses a null list, ListUtil.size gives 0, and it returns.
- After the change the resolver returns no-options. The group button is still visible next to the single-buy button, but disabled at 0.5f, the same look isGroupWork 1 already uses. A tap, if one arrives at all, returns at the launchable check.

A second case: isGroupWork 0, status 1, and two options under pink_price.
- Today the button reads the pink price over "发起拼团" and is enabled. A tap opens the unpaid-order dialog.
- Afterwards the button reads the same price over "去支付", is enabled at full opacity, and a tap opens the same dialog. Only the label changes.

The class header comment describes how launching works, so I update it. It should say that the pink_price options feed both the button's look and the tap, that no options disables the button, and that a joined user sees the pay label. The other comments in the touched regions are rewritten to match the resolver.

Nothing outside this class needs to change:
- The public click methods keep their names and signatures, so the ButterKnife binding's calls to toShopCart, clickBuyNow, launchGroupWork and lookDetail still compile.
- The provider still constructs the class with no arguments.
- No new imports are needed: List, ProjectBean, JSONObject, JsonUtil and ListUtil are already imported, and View is already used for the visibility constants.

A test should pin down the resolver's table:
- isGroupWork 1 with any status, even with options present, gives cannot-launch.
- Status 2 gives in-progress even with no options.
- Status 1 gives joined-unpaid even with a null extra.
- Status 0 with a null extra, or with an empty pink_price, gives no-options.
- Status 0 with one or more options gives launchable.

On the view side, one test should check the disabled look for no-options. Another should check the "去支付" label for status 1. A third should redraw a project that moves from no-options to launchable and confirm the button returns to enabled at alpha 1f.

@@ -2,10 +2,12 @@
  * Draws the bottom action bar of a group-buy product page: a cart badge, a buy-alone button, a
  * launch-group button and a group-details button. mProjectBean, from the parent class, drives all
  * of them. notifyDataChanged writes prices onto the two buy buttons and picks which buttons show
- * from the project's group flags. Launching a group reads the options under pink_price in the
- * project's extra: none does nothing, one goes straight to the order through
- * GroupWorkLaunchViewProxy.forwardShop, and several open GroupWorkLaunchViewProxy in a bottom
- * dialog. A user who has already joined a group is sent to pay for that order instead.
+ * from the project's group flags and its launch options. The options are read from pink_price in
+ * the project's extra, and one shared group state decides both how the launch-group button looks
+ * and what a tap on it does: with no options the button is shown disabled, one option goes
+ * straight to the order through GroupWorkLaunchViewProxy.forwardShop, and several open
+ * GroupWorkLaunchViewProxy in a bottom dialog. A user who has already joined a group sees a pay
+ * label on that button and is sent to pay for that order instead.
  */
 package com.draveno.shop.groupwork.view.proxy;
 
@@ -60,6 +62,17 @@
     @BindView(R2.id.btn_shop_cart)
     ConstraintLayout mBtnShopCart;
 
+    // Group states shared by notifyDataChanged and launchGroupWork, so the launch-group button
+    // always looks the way a tap on it behaves.
+    private static final int GROUP_STATE_LAUNCHABLE = 0;
+    private static final int GROUP_STATE_CANNOT_LAUNCH = 1;
+    private static final int GROUP_STATE_IN_PROGRESS = 2;
+    private static final int GROUP_STATE_JOINED_UNPAID = 3;
+    private static final int GROUP_STATE_NO_OPTIONS = 4;
+
+    private static final String LABEL_LAUNCH = "发起拼团";
+    private static final String LABEL_PAY = "去支付";
+
     @Override
     protected void initView(ViewGroup layoutView) {
         super.initView(layoutView);
@@ -120,24 +133,23 @@
         if (mProjectBean == null) {
             return;
         }
-        // This check runs before login and before options are parsed, so the pay-your-order dialog
-        // can show without logging in.
-        if (mProjectBean.getIsGroupWorkStatus() == 1) {//已参与了拼团
+        // The options and the state are worked out again from the current project, the same way
+        // notifyDataChanged does, so a tap always matches what the bar shows.
+        List<GroupWorkSelectBean> list = parseSelectList(mProjectBean);
+        int state = resolveGroupState(mProjectBean, list);
+        // The joined state is handled before login and ranks above a missing option list, so the
+        // pay-your-order dialog can show without logging in.
+        if (state == GROUP_STATE_JOINED_UNPAID) {//已参与了拼团
             openOrderDialog();
             return;
         }
-        JSONObject extra = mProjectBean.getExtra();
-        List<GroupWorkSelectBean> list = null;
-        if (extra != null) {
-            // A missing extra or pink_price leaves list null; ListUtil.size then gives 0 and the
-            // method returns.
-            list = JsonUtil.getData(extra.getJSONArray("pink_price"), GroupWorkSelectBean.class);
-        }
-        int size = ListUtil.size(list);
-        if (size == 0) {
-            return;
-        }
-        if (size == 1) {
+        // Cannot launch, in progress and no options leave the tap without effect; the bar shows
+        // the button disabled for the first and last and hides it for the second.
+        if (state != GROUP_STATE_LAUNCHABLE) {
+            return;
+        }
+        // Launchable means at least one option was parsed, so list is not null here.
+        if (ListUtil.size(list) == 1) {
             // forwardShop does not check login itself, so this single-option shortcut has to.
             if (!CommonAppConfig.isLogin()) {
                 RouteUtil.forwardLogin();
@@ -199,38 +211,76 @@
         bbBuilder.append("单独购买");
         mBtnBuy.setText(bbBuilder);
 
+        List<GroupWorkSelectBean> selectList = parseSelectList(mProjectBean);
+        int groupState = resolveGroupState(mProjectBean, selectList);
+
+        // A user who joined but has not paid keeps the group price, but the label says that the
+        // tap leads to payment.
         CharSequence price = UIFactory.createPrice(mProjectBean.getMoneyPink());
         SpannableStringBuilder builder = new SpannableStringBuilder(price);
         builder.append("\n");
-        builder.append("发起拼团");
+        builder.append(groupState == GROUP_STATE_JOINED_UNPAID ? LABEL_PAY : LABEL_LAUNCH);
         mBtnGroupWork.setText(builder);
 
-        int isGroupWork = mProjectBean.getIsGroupWork();
-        int isGroupWorkStatus = mProjectBean.getIsGroupWorkStatus();
-        // isGroupWork is tested first, so its value 1 wins over isGroupWorkStatus 2. With 1, the
-        // group button stays visible but disabled at half opacity. With status 2, only the details
-        // button shows. Otherwise both buy buttons show. Every branch sets enabled and alpha
-        // again, so a bar redrawn after a state change does not keep an old disabled look.
-        if (isGroupWork == 1) {
-            //不可发起拼团
-            mBtnGroupWork.setEnabled(false);
-            mBtnGroupWork.setAlpha(0.5f);
-            ViewUtil.setVisibility(mBtnBuy, View.VISIBLE);
-            ViewUtil.setVisibility(mBtnGroupWork, View.VISIBLE);
-            ViewUtil.setVisibility(mBtnLookDetail, View.GONE);
-        } else if (isGroupWorkStatus == 2) {
-            //进行中
-            ViewUtil.setVisibility(mBtnBuy, View.GONE);
-            ViewUtil.setVisibility(mBtnGroupWork, View.GONE);
-            ViewUtil.setVisibility(mBtnLookDetail, View.VISIBLE);
-            mBtnGroupWork.setEnabled(true);
-            mBtnGroupWork.setAlpha(1f);
-        } else {
-            ViewUtil.setVisibility(mBtnBuy, View.VISIBLE);
-            ViewUtil.setVisibility(mBtnGroupWork, View.VISIBLE);
-            ViewUtil.setVisibility(mBtnLookDetail, View.GONE);
-            mBtnGroupWork.setEnabled(true);
-            mBtnGroupWork.setAlpha(1f);
-        }
+        // isGroupWork 1 still wins over isGroupWorkStatus 2, and both win over a missing option
+        // list. Cannot launch and no options keep the group button visible but disabled at half
+        // opacity; in progress shows only the details button; launchable and joined-unpaid show
+        // both buy buttons enabled. Every state sets enabled and alpha again, so a bar redrawn
+        // after a state change does not keep an old disabled look.
+        switch (groupState) {
+            case GROUP_STATE_IN_PROGRESS: //进行中
+                showLookDetailOnly();
+                break;
+            case GROUP_STATE_CANNOT_LAUNCH: //不可发起拼团
+            case GROUP_STATE_NO_OPTIONS: //没有可选的拼团规格
+                showBuyButtons(false);
+                break;
+            default:
+                showBuyButtons(true);
+                break;
+        }
+    }
+
+    private List<GroupWorkSelectBean> parseSelectList(ProjectBean projectBean) {
+        JSONObject extra = projectBean.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        // A missing pink_price gives null here as well; callers count the list with ListUtil.size.
+        return JsonUtil.getData(extra.getJSONArray("pink_price"), GroupWorkSelectBean.class);
+    }
+
+    private int resolveGroupState(ProjectBean projectBean, List<GroupWorkSelectBean> list) {
+        if (projectBean.getIsGroupWork() == 1) {
+            return GROUP_STATE_CANNOT_LAUNCH;
+        }
+        int isGroupWorkStatus = projectBean.getIsGroupWorkStatus();
+        if (isGroupWorkStatus == 2) {
+            return GROUP_STATE_IN_PROGRESS;
+        }
+        // Tested before the options, so an unpaid order can be reached even without options.
+        if (isGroupWorkStatus == 1) {
+            return GROUP_STATE_JOINED_UNPAID;
+        }
+        if (ListUtil.size(list) == 0) {
+            return GROUP_STATE_NO_OPTIONS;
+        }
+        return GROUP_STATE_LAUNCHABLE;
+    }
+
+    private void showBuyButtons(boolean groupEnabled) {
+        ViewUtil.setVisibility(mBtnBuy, View.VISIBLE);
+        ViewUtil.setVisibility(mBtnGroupWork, View.VISIBLE);
+        ViewUtil.setVisibility(mBtnLookDetail, View.GONE);
+        mBtnGroupWork.setEnabled(groupEnabled);
+        mBtnGroupWork.setAlpha(groupEnabled ? 1f : 0.5f);
+    }
+
+    private void showLookDetailOnly() {
+        ViewUtil.setVisibility(mBtnBuy, View.GONE);
+        ViewUtil.setVisibility(mBtnGroupWork, View.GONE);
+        ViewUtil.setVisibility(mBtnLookDetail, View.VISIBLE);
+        mBtnGroupWork.setEnabled(true);
+        mBtnGroupWork.setAlpha(1f);
     }
 }
